Rows of a monitoring table can only be turned into log entries one at a time. A caller holding several rows has to write its own loop. When a row has the wrong number of values, the error names the table and both counts but not the row, and entries for earlier rows already exist by then.

Let callers hand over a list of rows for system, queue and workflow entries and get the entries back in the same order. If any row does not fit, nothing should be created and the error should give that row's position, counted from one. Single-row creation and its error text must stay the same.

The factory offers one creation method per kind of log entry, and each takes the values of exactly one row. The method runs verifyArgumentsSize and then calls the matching constructor. That is fine for a single row, but data for a monitoring table naturally comes as many rows sharing one TableDefinition. Nothing here accepts them together, so every caller with several rows has to supply the loop itself.

The loop is cheap to write, but it has two weaknesses the caller cannot easily fix. The first is the error text. On a mismatch the exception says which table is involved, how many columns it defines and how many values arrived. For one row that is enough. For a few hundred rows of the same table it leaves open which one is short, and the factory cannot say, because it only ever sees one list of values.

The second weakness is timing. Because check and construction alternate from row to row, a bad row near the end is discovered only after entries for all the rows before it have been built. A caller that acts on each entry as it gets it has then handled part of the data. Checking the sizes of all rows needs nothing but the lists and the definition, so it can be finished before the first constructor runs.

So I want one list-taking method for each of the three kinds: createSystemLogEntries, createQueuedLogEntries and createWorkflowLogEntries. The names are the plurals of the existing ones, including the slightly uneven "Queued", so that each pair is easy to recognise. Each one first calls a shared verifyRowSizes, then builds the entries in a plain loop and returns them in row order. The result has one entry per row, so position n in the result belongs to position n in the input.

A single generic method taking a kind or a callback would save some repetition. I decide against it because the three entry types have separate implementations and the class already spells out one method per type. A generic version would need an extra interface or a switch plus casts to replace three short loops. The part worth sharing is the check, and that is shared.

Another route would be to have the new methods simply call the single-row ones in a loop. That keeps the code shorter, but it brings back both weaknesses: construction would start before later rows are checked, and the message would still lack the position. Catching the exception and wrapping it to add the position would also depend on which constructors VelnonexException offers beyond the one taking a message, and I would have to check that. Comparing the sizes directly in verifyRowSizes avoids the question.

The message text should not exist twice. I move its construction into a small helper, describeSizeMismatch, which returns the string. verifyArgumentsSize throws with exactly that string, so its condition and wording remain as they are. verifyRowSizes throws with the same string preceded by the row position. The inequality itself then appears in both checks, which I accept: it is one line, and the alternative is building a prefix string for every row that turns out to be fine.

Take a definition for a table named QUEUE with five columns, and three rows holding five, four and five values. With the present methods in a caller's loop, the first call returns an entry, and the second throws "table definition of table QUEUE defines 5 columns but column data contains 4 values". One entry already exists and the text does not point at the second row. With createQueuedLogEntries, no entry is constructed and the text reads "row 2: table definition of table QUEUE defines 5 columns but column data contains 4 values".

If all three rows hold five values, verifyRowSizes passes and the result is a list of three entries in input order, each built by the same constructor call as in the single-row method. If two rows are wrong, only the first is reported, which fits the fail-at-once behaviour of the existing check. An empty list of rows gives an empty result, since neither loop has anything to do. A null row fails with a NullPointerException during the check, still before any entry is built.

The position counts from one, because it is meant for a person reading an error, and the javadoc says so. It is relative to the list that was passed in. That matters if a caller feeds a large table in portions: the number then refers to the portion, and the caller has to add its own offset. Portions are also the sensible answer for very large tables, because the new methods hold all their entries in memory at once, whereas the single-row methods do not force that on anyone.

The importers that use this class today pass one columnValues list together with their table definition and keep the single entry they get back. Their calls still compile and behave as before, since the existing signatures are untouched and the exception text they can receive is identical. I do not move them to the new methods here; whether an importer can collect rows before handling them probably depends on how it reads its input, and that has to be checked separately.

Tests should pin down three things for each kind: that the result has the same size and order as the rows, that a short or long row in the middle produces a message starting with its one-based position, and that an empty list yields an empty result. One more test should compare the full single-row message with its present wording, because that string now comes from the helper. The class comment also deserves a sentence on the new way of use, so a reader finds it without scanning the methods.

@@ -10,12 +10,15 @@
 import com.velnonex.ibis.server.datafacade.monitoring.WorkflowLogEntryImpl;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory for creating log entry instances. All created {@link LogEntry}
  * implementations will contain a reference to a corresponding {@link
- * TableDefinition} instance
+ * TableDefinition} instance. Entries can be created for a single row or for a
+ * list of rows of the same table; a list is checked completely before the first
+ * entry is created.
  * 
  */
 public class LogEntryFactory{
@@ -52,6 +55,28 @@
   }
 
   /**
+   * Creates one {@link SystemLogEntry} per row, in the order of the rows
+   * 
+   * @param rows
+   *          the column values of each row
+   * @param tableDefinition
+   *          the table definition corresponding to all rows
+   * @return the created entries
+   * @throws VelnonexException
+   *           if the size of any row differs from the number of defined
+   *           columns; no entry is created in this case
+   */
+  public List<SystemLogEntry> createSystemLogEntries(List<List<Object>> rows,
+      TableDefinition tableDefinition) throws VelnonexException{
+    verifyRowSizes(rows, tableDefinition);
+    List<SystemLogEntry> entries = new ArrayList<SystemLogEntry>(rows.size());
+    for (List<Object> columnValues : rows){
+      entries.add(new SystemLogEntryImpl(columnValues, tableDefinition));
+    }
+    return entries;
+  }
+
+  /**
    * Factory method for creating {@link QueueLogEntry} instances
    * 
    * @param columnValues
@@ -67,6 +92,21 @@
       TableDefinition tableDefinition) throws VelnonexException{
     verifyArgumentsSize(columnValues, tableDefinition);
     return new QueueLogEntryImpl(columnValues, tableDefinition);
+  }
+
+  /**
+   * Creates one {@link QueueLogEntry} per row, in the order of the rows
+   * 
+   * @see #createSystemLogEntries(List, TableDefinition)
+   */
+  public List<QueueLogEntry> createQueuedLogEntries(List<List<Object>> rows,
+      TableDefinition tableDefinition) throws VelnonexException{
+    verifyRowSizes(rows, tableDefinition);
+    List<QueueLogEntry> entries = new ArrayList<QueueLogEntry>(rows.size());
+    for (List<Object> columnValues : rows){
+      entries.add(new QueueLogEntryImpl(columnValues, tableDefinition));
+    }
+    return entries;
   }
 
   /**
@@ -88,6 +128,22 @@
   }
 
   /**
+   * Creates one {@link WorkflowLogEntry} per row, in the order of the rows
+   * 
+   * @see #createSystemLogEntries(List, TableDefinition)
+   */
+  public List<WorkflowLogEntry> createWorkflowLogEntries(
+      List<List<Object>> rows, TableDefinition tableDefinition)
+      throws VelnonexException{
+    verifyRowSizes(rows, tableDefinition);
+    List<WorkflowLogEntry> entries = new ArrayList<WorkflowLogEntry>(rows.size());
+    for (List<Object> columnValues : rows){
+      entries.add(new WorkflowLogEntryImpl(columnValues, tableDefinition));
+    }
+    return entries;
+  }
+
+  /**
    * Only the counts are compared, not the types or order of the values. Example: a definition with
    * 5 columns and a list of 4 values throws an VelnonexException naming the table and both counts,
    * while 5 values pass. An empty list matches only a definition with no columns. A null list or
@@ -96,12 +152,34 @@
   private void verifyArgumentsSize(List<Object> columnValues,
       TableDefinition tableDefinition) throws VelnonexException{
     if (columnValues.size() != tableDefinition.getTableColumns().size()){
-      throw new VelnonexException("table definition of table "
-          + tableDefinition.getTableName() + " defines "
-          + tableDefinition.getTableColumns().size()
-          + " columns but column data contains " + columnValues.size()
-          + " values");
+      throw new VelnonexException(describeSizeMismatch(columnValues,
+          tableDefinition));
     }
   }
 
+  /**
+   * Compares the size of every row and reports the first one that doesn't match, with its
+   * position in the list counted from one.
+   */
+  private void verifyRowSizes(List<List<Object>> rows,
+      TableDefinition tableDefinition) throws VelnonexException{
+    int rowNumber = 1;
+    for (List<Object> columnValues : rows){
+      if (columnValues.size() != tableDefinition.getTableColumns().size()){
+        throw new VelnonexException("row " + rowNumber + ": "
+            + describeSizeMismatch(columnValues, tableDefinition));
+      }
+      rowNumber++;
+    }
+  }
+
+  private String describeSizeMismatch(List<Object> columnValues,
+      TableDefinition tableDefinition){
+    return "table definition of table "
+        + tableDefinition.getTableName() + " defines "
+        + tableDefinition.getTableColumns().size()
+        + " columns but column data contains " + columnValues.size()
+        + " values";
+  }
+
 }
